In the numeric cell popup the only way to change a number is to retype it. Nudging a value up or down by one, a very common correction, means working out the result by hand. Please let Ctrl with the up or down arrow (Command on macOS) raise or lower the number by one, keeping its decimal places. The result should be filtered and validated as typed input is, and end up selected. An empty field, unfinished input, exponent notation or a read-only field should stay as it is. A tooltip on the field should mention the shortcut.

The popup treats its content purely as text. A verify listener filters what goes into the field, and a modify listener copies the text into the inherited value and calls validateValue. Nothing in that setup reacts to a key as a numeric command, although the class exists for numeric cells. Someone who wants 10.99 instead of 9.99 has to do the sum and type the answer, and a slip there is still a valid number, so validation cannot catch it.

The natural place for this is a key listener on the same Text widget, next to the two listeners already registered. I considered a spinner control, but the value adapter wraps this Text, and a spinner works on bounded int values with a fixed number of digits, which is too narrow for database numbers. Keeping the field and adding a shortcut leaves the adapter and the conversion path alone.

I want a modifier on the arrows, because a plain up or down key belongs to caret movement and should keep doing that. SWT.MOD1 is Ctrl on most platforms and Command on macOS, so one check covers both. I compare it against the whole modifier mask, so that combinations with Shift or Alt are not swallowed. When the combination matches, the event is marked as handled whether or not the number could be stepped; otherwise the caret would jump in some cases and not in others. That does take away whatever the platform does natively with that combination in this field, which I accept.

The stepped number goes back through setText rather than straight into value. SWT then fires the verify and modify events as it does for typing, so the existing modify listener updates value and validates it. A step that leaves the column's range is therefore treated exactly like the same number typed by hand, and I need no second validation path. If the verify listener rejects the replacement, the old text remains. I expect it to accept a plain decimal replacing the whole content, but its behaviour for a full replacement still has to be checked.

For the arithmetic I use BigDecimal, since double would damage long values and add stray digits. With 9.99 in the field, Ctrl and the up arrow change neither the text nor value today; afterwards the field holds 10.99 and value follows. BigDecimal addition keeps the larger scale, so 1.50 becomes 2.50 and not 2.5, and -1 stepped up gives 0. Leading zeros and a leading plus are lost, as in 007 becoming 8, which seems fine for a number.

Not every text in the field is a number that can be stepped. The comment about validateConvert already mentions text like a lone minus getting through the filter. I test the trimmed text against a pattern for an optional sign and digits with at most one point, and return without touching anything when it does not match. An empty field stays empty as well: it probably stands for a missing value, and quietly turning that into 1 would be wrong. A number written with a decimal comma does not match either, so it is left alone rather than misread.

The pattern is also why I do not simply let BigDecimal parse and catch NumberFormatException. BigDecimal accepts exponents, and adding one to something like 1E+999999999 forces it to build every digit, which would hang the popup or exhaust memory. Whether the verify listener lets an E through or not, the pattern keeps such text out of the addition: 1E5 is unchanged before and after.

Two smaller points concern the widget. setText works on a non-editable Text, so I check getEditable first; the popup is probably also used for cells that cannot be changed. After a step I select everything, matching how the field opens, so that the user can type over the result. Since a shortcut nobody knows about is of little use, a tooltip names it with the right modifier for the platform, and the class comment gains a sentence about it.

The factory calls the three-argument constructor, and that stays as it is. A test should open the dialog area, send the key event and pin 9.99 to 10.99 and 1.50 down to 0.50, checking both the text and the inherited value. It should also assert that an empty field, a lone minus, 1E5 and a non-editable field are unchanged, and that an arrow without the modifier neither steps the number nor has its doit flag cleared by this listener.

@@ -2,7 +2,9 @@
  * Popup editor for numeric cells with a single text field. A verify listener filters what can be
  * typed toward decimal-number input. Each modification copies the text into the inherited value
  * and revalidates it. When the base conversion throws NumberFormatException, it is rethrown as
- * InvalidValueException, so callers handle one exception type.
+ * InvalidValueException, so callers handle one exception type. Ctrl (Command on macOS) with the up
+ * or down arrow raises or lowers a plain decimal number by one; the result passes through the same
+ * listeners as typed text.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup;
 
@@ -11,6 +13,9 @@
 import com.raldaro.toad.ui.execution.result.multipledatamodel.editing.popup.valueadapter.api.IWidgetValueAdapter;
 import com.raldaro.toad.ui.listeners.OnlyDecimalNumberValueVerifyListener;
 import com.raldaro.toad.ui.popupeditors.exception.InvalidValueException;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +26,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NumericPopupEditor extends AbstractPopupEditor {
+    // An optional sign and digits with at most one point. Exponents are left out on purpose: adding
+    // one to something like 1E+999999999 would have to build every digit.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private Text text;
 
     public NumericPopupEditor(Shell parentShell, IDataTypeConvertor convertor, String displayName) {
@@ -48,6 +57,21 @@
             validateValue();
         });
         text.addVerifyListener(new OnlyDecimalNumberValueVerifyListener(true, null, false));
+        // Plain arrows keep moving the caret; only the modified ones step the number.
+        text.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+                return;
+            }
+            if (event.keyCode == SWT.ARROW_UP) {
+                stepValue(BigDecimal.ONE);
+                event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_DOWN) {
+                stepValue(BigDecimal.ONE.negate());
+                event.doit = false;
+            }
+        });
+        String modifier = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+        text.setToolTipText("Press " + modifier + " with the up or down arrow to step by one");
         // Selecting everything and focusing lets the user type over the field's contents at once.
         text.selectAll();
         text.setFocus();
@@ -63,6 +87,23 @@
         return new TextWidgetValueAdapter(text);
     }
 
+    /**
+     * Adds the step to the number in the field and selects the result. Text that is not a plain
+     * decimal number, such as an empty field or a lone "-", is left alone.
+     */
+    private void stepValue(BigDecimal step) {
+        if (!text.getEditable()) {
+            return;
+        }
+        String current = text.getText().trim();
+        if (!PLAIN_DECIMAL.matcher(current).matches()) {
+            return;
+        }
+        // setText fires the verify and modify listeners, which filter and validate the result.
+        text.setText(new BigDecimal(current).add(step).toPlainString());
+        text.selectAll();
+    }
+
     @Override
     protected void validateConvert() throws InvalidValueException {
         // The parent's conversion may throw NumberFormatException for text the verify listener let
